When a push names a bundled sound, the sound is played by a separate media player after the notification is handed off, not by the notification. So it plays even when no notification appears at all, for example when the callback activity or app icon is missing. It also goes through the media stream, so it can be heard with the phone on silent, and a raw resource that fails to load can crash message handling. The sound should belong to the posted notification: it plays only when that notification is shown, and it follows the device's notification volume and ringer mode.

Today onMessageReceived handles a normal push in a fixed order. It reads "sound" and calls generateNotification. Afterwards it strips the last extension from the sound name, looks up a raw resource with getIdentifier, creates a MediaPlayer for it and starts playback. A completion listener releases the player. The notification and the sound are two separate actions, and the second does not depend on whether the first worked.

That causes several problems. generateNotification returns nothing and swallows every failure. A missing "GCMCallBackActivity" entry, a class name that cannot be loaded or a missing app_icon bitmap only produce a log line and no notification. The sound still plays in every one of those cases, so the user hears an alert with nothing in the status bar. MediaPlayer.create also uses the default media audio path, not the notification stream. A bundled chime therefore ignores the ringer and notification volume and can sound while the device is set to silent. Finally, MediaPlayer.create returns null when the resource cannot be prepared. The next call, setOnCompletionListener, then throws out of onMessageReceived, and nothing catches it.

The cleanest cure is to give the sound to the notification. NotificationCompat.Builder already has setSound(Uri), and the builder is right there in generateNotification. Once the notification carries the sound, the system plays it when the notification is posted, uses the notification stream and applies the user's volume and silent settings. If generateNotification bails out on any of its error branches, nothing is posted and nothing sounds. That is the coupling the task asks for.

One alternative the code suggests is to keep the MediaPlayer and make generateNotification return a boolean, so the caller plays only on success. That fixes the orphaned sound but leaves the wrong stream, the ringer bypass and the null player. Setting the audio stream on the player by hand would fix the stream but still duplicate what the notification system already does, and the sound would run outside the notification's lifetime. Attaching the sound to the notification solves all of these at once.

The name handling stays as it is. The last extension is removed, so "chime.wav" becomes "chime" and "a.b.mp3" becomes "a.b", and getIdentifier resolves the result in "raw". The only difference is what happens with the id. onMessageReceived computes soundId before the call, with 0 when "sound" is absent or nothing matches, and passes it as a new int parameter to generateNotification. The method is private static, so adding a parameter affects only the two calls in this class. The silent branch passes 0, so silent messages stay soundless as the file header says. Inside the builder chain area, a non-zero id becomes an android.resource URI. I build it with Uri.Builder using ContentResolver.SCHEME_ANDROID_RESOURCE, the package name as authority and the id as the path, which avoids hand-assembling the scheme string. That needs imports for android.net.Uri and android.content.ContentResolver, and the android.media.MediaPlayer import goes away with its only use.

Take an example. The payload has "alert" = "Hi" and "sound" = "chime.wav", and res/raw/chime exists. Under the present lines the notification is posted, then a MediaPlayer plays chime on the media stream, even with the phone on silent. Under the new lines the notification is posted with a sound URI pointing to chime's id. The system plays it on the notification stream and mutes it in silent mode. Now take the same payload in an app whose manifest lacks "GCMCallBackActivity". Today the log shows "GCMCallBackActivity not found." and chime still plays. After the change the same error is logged and nothing is heard.

Edge cases stay tame. An empty "sound" value, or ".wav", reduces to an empty name, getIdentifier returns 0 and no sound is set, the same result as before. A name with no matching raw resource also gives 0 and a silent notification. Because the fixed notification id 0 is reused and setOnlyAlertOnce is not called, each new message that replaces the previous notification plays its sound again. That matches today, where every message started a fresh player. The unused badge parameter and the rest of the builder are not touched.

The comment that described the player releasing itself disappears with the player. The comment about getIdentifier returning 0 is reworded, because "nothing plays" now means the notification is posted without a sound. I add a short comment at the call to say why the sound travels with the notification. The class header still holds: a bundled raw sound plays when the payload names one, and silent payloads play none.

Behaviour callers notice: onMessageReceived no longer throws when a raw resource cannot be prepared, and the sound no longer plays when no notification is shown. The existing Robolectric test calls onMessageReceived with a push and a silent bundle, and both calls keep compiling and running. The public signatures do not change.

A test should pin down four things. A push with a resolvable sound posts a notification whose sound URI has the android.resource scheme, the package as authority and the raw id as path. A push with an unknown sound posts a notification with no sound. A silent push carries no sound even if it includes a "sound" key. When the callback metadata is missing, no notification is posted and no media playback is started. Robolectric's shadow notification manager can probably expose the posted notification's sound for these checks.

@@ -9,13 +9,14 @@
 package com.calvotor.sgn.dev.plugin.pnote;
 
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -81,7 +82,8 @@
 			// name.
 			String msg = "Receive Silent Noti at " + DateFormat.format(strDateFormat, cal);
 
-			generateNotification(this, msg, 0, launch, mid, data);
+			// Silent messages carry no sound.
+			generateNotification(this, msg, 0, 0, launch, mid, data);
 
 		} else {
 			String message = data.getString("alert");
@@ -99,35 +101,26 @@
 
 			String soundName = data.getString("sound");
 
-			generateNotification(this, message, iconBadge, launch, mid, data);
-
+			// Only the last extension is removed, so "chime.wav" becomes "chime" and "a.b.mp3"
+			// becomes "a.b". getIdentifier returns 0 when no raw resource has that name, and
+			// then the notification is posted without a sound.
+			int soundId = 0;
 			if (soundName != null) {
-				// Only the last extension is removed, so "chime.wav" becomes "chime" and "a.b.mp3"
-				// becomes "a.b". getIdentifier returns 0 when no raw resource has that name, and
-				// then nothing plays.
 				int periodPos = soundName.lastIndexOf(".");
 				String soundResourceName = (periodPos != -1) ? soundName.substring(0, periodPos) : soundName;
-				int id = getResources().getIdentifier(soundResourceName, "raw", getPackageName());
-				if (id != 0) {
-					MediaPlayer player = MediaPlayer.create(this, id);
-					// No reference to the player is kept after this method returns, so it releases
-					// itself when playback ends.
-					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							mp.release();
-						}
-					});
-					player.start();
-				}
-			}
+				soundId = getResources().getIdentifier(soundResourceName, "raw", getPackageName());
+			}
+
+			// The sound travels with the notification, so it plays only when the notification is
+			// posted and follows the device's notification volume and ringer mode.
+			generateNotification(this, message, iconBadge, soundId, launch, mid, data);
 		}
 	}
 
 	/**
 	 * メッセージ通知を生成して表示する。
 	 */
-	private static void generateNotification(Context context, String contentText, int badge, String launch, String mid, Bundle data) {
+	private static void generateNotification(Context context, String contentText, int badge, int soundId, String launch, String mid, Bundle data) {
 		PackageManager packageManager = context.getPackageManager();
 
 		try {
@@ -187,6 +180,16 @@
 									.setLargeIcon(largeIcon)
 									.setSmallIcon(smallIconId)
 									.setAutoCancel(true);
+
+							// A raw sound id of 0 means no sound was named or found.
+							if (soundId != 0) {
+								Uri soundUri = new Uri.Builder()
+										.scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+										.authority(context.getPackageName())
+										.appendPath(String.valueOf(soundId))
+										.build();
+								notification.setSound(soundUri);
+							}
 
 							String subtext = data.getString("subtext");
 							if (subtext != null && !subtext.isEmpty())
